Self-pickup points appear in whatever order the list arrives in, so a customer has to read every distance to find the closest one. A single point with missing or malformed coordinates also breaks the screen when its row is drawn. Show the points nearest first, measured from the customer's position at the time the list is set. Points whose distance can't be worked out should still be listed, after the others, with a blank distance. If the point itself has no usable coordinates, don't offer navigation for it. Preselection, tapping and looking up an item by position must follow the displayed order, and the caller's list must stay untouched.

The adapter keeps the caller's list as listBeans and draws it in the order it came. The distance is worked out only inside onBindViewHolder, one row at a time, and goes straight into the distance text. Nothing in the class knows how far away a point is before its row is bound, so there is nothing to order by. That is the root of the ordering gap: the figure exists too late, and it is thrown away as soon as it has been turned into text.

The same block is also fragile. It converts four values with Double.valueOf, two from the customer on App and two from the pickup point, and does nothing about a value that won't convert. An empty string raises NumberFormatException and a null raises NullPointerException, both in the middle of binding. One bad point therefore takes down the whole list, and an unknown customer position does the same on the first row. Sorting would only move that failure earlier, so a nearest-first order has to settle what an unknown distance means.

The distance therefore has to be computed in setList, before any row is drawn, and kept. I could sort the list and go on computing the distance at bind time, but then the comparison would measure points repeatedly and the bind would measure them again. Working it out once per point and storing the result is simpler, and the text on a row is then guaranteed to agree with the place the row holds.

Storage is the next question. Today isSelected is a second list aligned with listBeans by index, and its comment says only setList keeps the two the same length. Adding distances in the same manner would give three lists that must all be permuted together by the sort, which is easy to get wrong. I prefer one small private row object that holds the point, its distance and its selection flag. Sorting then moves everything belonging to a point in one step, and the parallel list disappears.

The caller's list must not be reordered, because the activity may well use it for something else. Building a fresh list of rows takes care of that. It has one consequence: the adapter no longer holds the caller's list object, so changing that list afterwards has no effect until setList runs again. Today such a change would already put isSelected out of step with listBeans, so I don't see a correct use being lost.

Positions need care, since a position now means a place in the displayed order. PickListNActivity resolves a tap by calling getItemData with the position it receives, so it is enough for getItemData to read from the same rows that are bound. It keeps returning null before a list is set and for a position at or past the end. Any code that indexed its own list with the reported position would pick the wrong point, so the file's opening comment should say that getItemData is the way to look a row up.

For an unknown distance I use NaN. Double.compare places NaN above every other value, including infinity, so those rows fall to the end without a special case in the comparator. A large sentinel number would sort the same way, but it could be formatted as a real distance by accident. Collections.sort is stable, so points at equal distances, and all points with unknown ones, keep the order in which they were supplied. If the customer's position is unusable, every distance is NaN and the list simply appears in its incoming order.

Conversion goes through a string, with the value concatenated to an empty one, as the navigation button already does with the point's coordinates. A null becomes the text "null", which fails to parse with NumberFormatException like any other malformed text, so a single catch covers both cases. It also spares me from depending on whether the coordinates are declared as text or as numbers. The catch stays around the parse alone, so an unrelated fault elsewhere is not hidden.

Take three points supplied as A at 4200.0 metres, B at 850.7 and C at 1234.5, with A's name passed as the selected one. At present the rows read A "4.2km", B "850m", C "1.3km", with the mark at position 0. Afterwards they read B "850m", C "1.3km", A "4.2km". The mark sits on A at position 2, and getItemData(0) returns B. The texts themselves are the same, because the truncation below 1000 metres and the upward rounding to one decimal in kilometres are carried over as they are.

Now add a point D whose longitude is an empty string. Under the present lines, binding D throws NumberFormatException. Under the new ones D's distance is NaN, so D comes after A and its distance text is empty. The text has to be set to empty explicitly, not skipped, because a recycled row would otherwise still show the previous point's figure.

D also raises a question that never came up while binding failed: its navigation button. Passing an empty or "null" coordinate to the dialog would offer a route to nowhere. I therefore keep a separate flag for whether the point's own position is usable and make the button invisible when it isn't. I choose invisible over gone so that anything laid out relative to the button stays where it is. When only the customer's position is missing, the button remains, because the dialog receives just the point's coordinates. The visibility must be set on each bind in both directions, again because of recycling.

Selection should behave exactly as it does now. Preselection is still by equal name, so duplicate names are all marked, and name still must not be null; the activity passes an empty string in that case. resetSelect keeps its parameters and the flag captured at bind time. Tapping an unselected row leaves only that one selected, and tapping a selected row clears just that row. Only the place where the flags are stored differs.

One timing difference deserves to be stated openly. The customer's position is currently read each time a row is bound, so a position that changes while the list is open shows up as rows are redrawn. It will now be read once in setList, and a new position takes effect at the next setList. I accept this, because rows changing their distance without changing their place would contradict the order, and rows moving on scroll would be worse.

Tests should pin down the order for an unsorted input, the stable order for equal distances, and the placement of points with null, empty and non-numeric coordinates at the end. They should also check that the supplied list keeps its order, that getItemData agrees with the displayed rows, and that the preselected name is marked at its new position. Two binding checks are worth having on a reused holder: moving from a good point to one without coordinates blanks the distance and hides the button, and moving back restores both.

@@ -1,7 +1,9 @@
 /*
  * Lists self-pickup points, one row each. A row shows the point's name, its address, its distance
- * from the customer, a selection mark, and a button that opens a navigation dialog. isSelected
- * runs in parallel with listBeans by index. setList rebuilds it, and a row tap toggles it through
+ * from the customer, a selection mark, and a button that opens a navigation dialog. Rows run from
+ * the nearest point to the farthest, and points with no known distance come last. Positions refer
+ * to this order, so a row is looked up with getItemData and not in the list given to setList.
+ * setList builds the rows with their selection flags, and a row tap toggles its flag through
  * resetSelect before reporting the click to ItemClickListener. Binding needs setList to have run
  * with a PickListNActivity for the navigation button, and needs a listener to be set before any
  * row is tapped.
@@ -31,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,13 +41,11 @@
  */
 
 public class PickListNAdapter extends RecyclerView.Adapter<PickListNAdapter.PickListAdapterViewHolder>{
-    private List<SelfPickConfig> listBeans;
+    /**
+     * The rows in display order, nearest first. Null until setList has run.
+     */
+    private List<PickListRow> rows;
     private Activity activity;
-    /**
-     * Holds one flag per entry of listBeans at the same index. Only setList keeps the two the same
-     * length.
-     */
-    private ArrayList<Boolean> isSelected = new ArrayList<>();
 
 
     /**
@@ -52,15 +53,21 @@
      * @param list
      */
     public void setList(List<SelfPickConfig> list, String name, Activity activity){
-        listBeans = list;
         this.activity = activity;
+        // The customer's position is read once here, so every row is measured from the same place.
+        double customerLat = PickListRow.toCoordinate(App.getContext().customerLat+"");
+        double customerLng = PickListRow.toCoordinate(App.getContext().customerLng+"");
+        List<PickListRow> newRows = new ArrayList<>();
         //设置默认选中项
-        isSelected.clear();
         // The entries selected at first are those whose name equals the given name, so duplicate
         // names are all selected. The name must not be null, because equals is called on it.
-        for(int i=0;i<list.size();i++){
-            isSelected.add(name.equals(list.get(i).getName()));
-        }
+        for(SelfPickConfig bean : list){
+            newRows.add(new PickListRow(bean, customerLat, customerLng, name.equals(bean.getName())));
+        }
+        // Double.compare puts NaN after every number, so unknown distances go last. The sort is
+        // stable, so equal distances keep the order of the given list, which is left untouched.
+        Collections.sort(newRows, (a, b) -> Double.compare(a.distance, b.distance));
+        rows = newRows;
         notifyDataSetChanged();
     }
 
@@ -69,9 +76,10 @@
      * @return
      */
     public SelfPickConfig getItemData(int pos){
-        // Returns null when no list has been set or pos is at or past the end.
-        if(listBeans!=null&&pos<listBeans.size()){
-            return listBeans.get(pos);
+        // pos counts displayed rows. Returns null when no list has been set or pos is at or past
+        // the end.
+        if(rows!=null&&pos<rows.size()){
+            return rows.get(pos).bean;
         }
         return null;
     }
@@ -83,9 +91,10 @@
 
     @Override
     public void onBindViewHolder(PickListAdapterViewHolder holder, int position) {
-        if(listBeans!=null){
-            final SelfPickConfig itemBean = listBeans.get(position);
-            final Boolean mIsSelected=isSelected.get(position);
+        if(rows!=null){
+            final PickListRow row = rows.get(position);
+            final SelfPickConfig itemBean = row.bean;
+            final Boolean mIsSelected=row.selected;
             if(mIsSelected){
                 holder.item_check.setVisibility(View.VISIBLE);
                 holder.mark.setVisibility(View.VISIBLE);
@@ -95,25 +104,7 @@
             }
              holder.name.setText(itemBean.getName());
              holder.address.setText(itemBean.getAddress());
-             holder.distance.setText(itemBean.getAddress());
-
-            // Finds the distance in metres between the customer's coordinates held on App and the
-            // pickup point's, each converted with Double.valueOf. The address text set on distance
-            // just above is always replaced here.
-            double dis = TencentLocationUtils.distanceBetween(Double.valueOf(App.getContext().customerLat),
-                    Double.valueOf(App.getContext().customerLng),
-                    Double.valueOf(itemBean.getLat()),
-                    Double.valueOf(itemBean.getLng()));
-            // Truncated to whole metres, so 850.7 shows as "850m". At 1000 or more the exact value
-            // is divided by 1000 to one decimal, rounding up, so 1234.5 shows as "1.3km".
-            int distance = (int) dis;
-            if(distance<1000){
-                holder.distance.setText(distance+"m");
-            }else {
-                BigDecimal b1 = new BigDecimal(dis);
-                BigDecimal b2 = new BigDecimal(1000);
-                holder.distance.setText(b1.divide(b2, 1, BigDecimal.ROUND_UP)+"km");
-            }
+             holder.distance.setText(row.distanceText());
 
             // The toggle uses the flag captured when the row was bound. The listener is then
             // called without a null check, so setOnItemClickListener must have been called first.
@@ -122,6 +113,9 @@
                 mItemClickListener.onItemClick(v,position);
             });
 
+            // There is nowhere to navigate to without the point's coordinates. Set on every bind,
+            // because holders are reused.
+            holder.tvCheck.setVisibility(row.hasPosition?View.VISIBLE:View.INVISIBLE);
             holder.tvCheck.setOnClickListener(v -> {
                 // The activity passed to setList is cast here, so this button fails unless it is a
                 // PickListNActivity. The point's coordinates go to the navigation dialog as
@@ -140,14 +134,11 @@
      */
     private void resetSelect(Boolean isSelect,int position){
         if(!isSelect){
-            isSelected.set(position,true);
-            for(int i=0;i<isSelected.size();i++){
-                if(i!=position){
-                    isSelected.set(i,false);
-                }
+            for(int i=0;i<rows.size();i++){
+                rows.get(i).selected = i==position;
             }
         }else{
-            isSelected.set(position,false);
+            rows.get(position).selected = false;
         }
         notifyDataSetChanged();
     }
@@ -155,8 +146,8 @@
     @Override
     public int getItemCount() {
         // Returns 0 until setList has supplied a list.
-        if(listBeans!=null){
-            return listBeans.size();
+        if(rows!=null){
+            return rows.size();
         }
         return 0;
     }
@@ -188,6 +179,60 @@
         }
     }
 
+    /**
+     * One displayed row: a pickup point, its distance from the customer and its selection flag.
+     */
+    private static class PickListRow {
+        final SelfPickConfig bean;
+        // False when the point's own latitude or longitude is missing or not a number.
+        final boolean hasPosition;
+        // Metres from the customer, or NaN when either end has no usable position.
+        final double distance;
+        boolean selected;
+
+        PickListRow(SelfPickConfig bean, double customerLat, double customerLng, boolean selected){
+            this.bean = bean;
+            this.selected = selected;
+            double lat = toCoordinate(bean.getLat()+"");
+            double lng = toCoordinate(bean.getLng()+"");
+            hasPosition = !Double.isNaN(lat)&&!Double.isNaN(lng);
+            if(hasPosition&&!Double.isNaN(customerLat)&&!Double.isNaN(customerLng)){
+                distance = TencentLocationUtils.distanceBetween(customerLat, customerLng, lat, lng);
+            }else{
+                distance = Double.NaN;
+            }
+        }
+
+        /**
+         * Returns NaN for text that is not a number, which includes the "null" of a missing value.
+         */
+        static double toCoordinate(String value){
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e){
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Truncated to whole metres, so 850.7 shows as "850m". At 1000 or more the exact value is
+         * divided by 1000 to one decimal, rounding up, so 1234.5 shows as "1.3km". An unknown
+         * distance shows as empty text.
+         */
+        String distanceText(){
+            if(Double.isNaN(distance)){
+                return "";
+            }
+            int metres = (int) distance;
+            if(metres<1000){
+                return metres+"m";
+            }
+            BigDecimal b1 = new BigDecimal(distance);
+            BigDecimal b2 = new BigDecimal(1000);
+            return b1.divide(b2, 1, BigDecimal.ROUND_UP)+"km";
+        }
+    }
+
     protected ItemClickListener mItemClickListener;
     public interface ItemClickListener{
         void onItemClick(View v,int pos);
